When a rating is set from the past-order screen and the server accepts it, only the icon on that screen changes. When the screen closes, by back, cancel or a successful reorder, the caller learns nothing about the new rating. The order history it returns to therefore keeps showing the old rating until it reloads the order from the server.

The screen should report a server-confirmed rating back to its caller, together with which history order it belongs to. Closing without a confirmed rating should report exactly what it reports today. Existing result codes must not change.

Today the rating flow on this screen ends inside the screen itself. onActivityResult handles CODE_RATING. It stores the chosen value in pickedRating, builds a SetRatingRequest for fullOrder.Id and sends it with SendCmdTask. When TPParser delivers MSG_SET_RATING to CmdHandler and isSuccess() is true, the handler only calls icRating.setImageResource with pickedRating's icon. Nothing else records that the server accepted the value.

The three ways the screen closes all report a bare result code. click_btnCancel calls setResult(RESULT_CANCELED) and then finish(). onBackPressed calls shutdown() and then super.onBackPressed(), which leaves the default canceled result in place. MakeOrderTask.onPostExecute calls setResult(RESULT_OK) before finish() on a successful reorder. None of them attaches an Intent. So a caller that opened this screen for a result cannot tell that one of its history entries now has a different rating.

The order history screen opens this activity with the serialized order under EXTRA_FULL_ORDER. It probably displays each order's stored rating, so after a successful rating it keeps showing the stale value.

The need is therefore not a new server call. The screen has to keep the fact that a rating was confirmed, and hand it back on every exit path. I want two new public result-extra keys, one for the rated history order's id and one for the confirmed rating value. I will define them next to EXTRA_FULL_ORDER in the same "$name" style. They are public because the caller has to read them by name, and adding constants breaks nothing that uses the existing ones.

For state, I am adding an int confirmedRating and a boolean ratingConfirmed. I am not reusing pickedRating for this. pickedRating is written before the request is sent, so after a rejected rating it holds a value the server refused. Reporting it would be wrong. A sentinel value inside confirmedRating would avoid the boolean, but I do not know which rating values RatingManager treats as valid. Zero is already pickedRating's "nothing picked" default, so a separate flag is the honest choice.

CmdHandler's success branch is the only place that sets the pair. It copies pickedRating into confirmedRating and sets ratingConfirmed. The failure branch still only shows the error dialog, and the icon update is unchanged.

To keep the exit paths consistent, I am adding one small helper that builds the result data. It returns null when no rating was confirmed. Otherwise it returns an Intent carrying the order id and the confirmed rating.

Returning null matters for compatibility. setResult(code, null) behaves the same as setResult(code), so a session without a confirmed rating reports exactly what it reports today. That holds on all three paths. click_btnCancel and MakeOrderTask pass the helper's result to setResult with their existing codes. onBackPressed calls setResult(RESULT_CANCELED, ...) before super.onBackPressed(). The framework's back handling finishes the activity without resetting an already set result, so the code the caller sees on back is still RESULT_CANCELED.

I considered updating fullOrder.Rating in place and returning the whole order. That would copy a serialized structure just to carry two numbers, and I do not know the declared type of Rating. The explicit id is also worth having: the caller can find the right entry without keeping its own record of which order it opened.

For the id, fullOrder.Id is already passed with putLong to the rating picker, so it is long-compatible. I cast it to long in putExtra. That way the extra is always stored as a long, whether the field is declared int, long or boxed. A caller can then always read it with getLongExtra.

There are a few edge cases. If the reply arrives after the user has left, shutdown() or onDestroy() has already removed the handler, so the confirmation is never seen and the caller gets no data. That is the honest outcome, because this screen never learned the result.

If the user picks twice before the first reply arrives, the success branch records whatever pickedRating holds at that moment. That matches what the icon already shows in that situation, so the screen and the result stay consistent.

A rejected rating leaves ratingConfirmed as it was. An earlier success on the same screen is therefore still reported, while the refused value is not.

Here is an example. Take history order 42 with a stored rating of 3, where the user picks 5 and the server accepts. Under the present lines, the icon shows 5 and back returns RESULT_CANCELED with no data, so the history still shows 3. Under the new lines, back returns RESULT_CANCELED with data holding order id 42 and confirmed rating 5.

In a second example, the user picks 2, the server rejects it, and the user then reorders successfully. Both before and after the change, the caller receives RESULT_OK with no data.

The comments need to follow. The class header should say that the confirmed value is handed back when the screen closes. The javadoc on click_btnCancel should mention the data it may now carry. The CmdHandler javadoc should mention that it records the confirmed value. The comment on init about a new pick replacing the stored rating only after server confirmation stays true.

A test should pin down three cases. First, with no MSG_SET_RATING success, all three exits give null data. Second, after one successful reply, each exit carries the order id as a long and the confirmed value, while the result code stays the same. Third, a failed reply after a successful one leaves the earlier confirmed value in the result.

@@ -5,7 +5,8 @@
  * a yes result in onActivityResult runs makeOrder, which builds a request from the old order and
  * sends it on MakeOrderTask, closing the screen with RESULT_OK on success. Rating opens
  * SetRatingActivity; the chosen value is kept in pickedRating and sent by SendCmdTask, and
- * CmdHandler updates the icon when the server's reply arrives.
+ * CmdHandler updates the icon when the server's reply arrives. A rating the server confirms is
+ * remembered and handed back to the caller in the result data whenever the screen closes.
  */
 package dalrotro.xtaxer.tp.ui;
 
@@ -63,6 +64,12 @@
 	
 	public static final String EXTRA_FULL_ORDER = "$full_order";
 	public static final String EXTRA_CURRENT_COMPANY = "$company";
+	/**
+	 * Result extras, present only when the server confirmed a new rating while this screen was
+	 * open: the rated history order's id (a long) and the confirmed rating value (an int).
+	 */
+	public static final String EXTRA_RATED_ORDER_ID = "$rated_order_id";
+	public static final String EXTRA_CONFIRMED_RATING = "$confirmed_rating";
 	
 	private TextView txtAddressFrom;
 	private TextView txtAddressTo;
@@ -114,6 +121,12 @@
 	 * picker as its preselected value.
 	 */
 	private int pickedRating;
+	/**
+	 * Rating the server has accepted on this screen; meaningful only when ratingConfirmed is set,
+	 * and reported back to the caller when the screen closes.
+	 */
+	private int confirmedRating;
+	private boolean ratingConfirmed = false;
 	/**
 	 * Time for a postponed order; null makes makeOrder send an immediate MakeOrderRequest.
 	 */
@@ -253,9 +266,25 @@
 		TPParser.removeHandler();
 	}
 	
+	/**
+	 * Builds the data returned to the caller; null when no rating was confirmed on this screen,
+	 * so the result then carries no data, exactly as a plain setResult would.
+	 */
+	private Intent buildResultData(){
+		if(!ratingConfirmed){
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RATED_ORDER_ID, (long)fullOrder.Id);
+		data.putExtra(EXTRA_CONFIRMED_RATING, confirmedRating);
+		return data;
+	}
+	
 	@Override
 	public void onBackPressed(){
 		shutdown();
+		// Same RESULT_CANCELED the default back handling reports, plus any confirmed rating.
+		setResult(RESULT_CANCELED, buildResultData());
 		super.onBackPressed();
 	}
 	
@@ -268,11 +297,11 @@
 	
 	/**
 	 * Unregisters from TPParser before finishing so no further server messages reach this screen,
-	 * and reports RESULT_CANCELED to the caller.
+	 * and reports RESULT_CANCELED to the caller, with the confirmed rating as data if there is one.
 	 */
 	public void click_btnCancel(View view){
 		shutdown();
-		setResult(RESULT_CANCELED);
+		setResult(RESULT_CANCELED, buildResultData());
 		finish();
 	}
 	
@@ -393,7 +422,7 @@
 				// DETAILS_REPEAT_ORDER is a format string filled with the company name, so each
 				// company is logged under its own action.
 				sendGoogleAnalyticsEvent(String.format(GA_Events.DETAILS_REPEAT_ORDER, company.getName()));
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultData());
 				finish();
 			}
 			else{
@@ -418,7 +447,8 @@
 	
 	/**
 	 * Handles only MSG_SET_RATING and ignores other message codes; on success the icon shows
-	 * pickedRating, otherwise the response's status text appears in an error dialog.
+	 * pickedRating and that value is recorded as confirmed for the caller, otherwise the
+	 * response's status text appears in an error dialog.
 	 */
 	private class CmdHandler extends Handler{
 		@Override
@@ -428,6 +458,8 @@
 				case TPParser.MSG_SET_RATING:{
 					SetRatingResponse ratingRes = (SetRatingResponse)msg.obj;
 					if(ratingRes.isSuccess()){
+						confirmedRating = pickedRating;
+						ratingConfirmed = true;
 						icRating.setImageResource(RatingManager.getRatingIconId(pickedRating));
 					}
 					else{
